The rule for what an MFA request stream emits is written out in full in each of the five request methods of Repo_MFAInput: the loading placeholder, the -1000 failure with its message, and the handling of the server's answer. Changing the failure status or the placeholder means making the same change five times, and a missed copy leaves one login step behaving differently from the others. Please state that rule once, so that each request says only which response type it emits and how its answer is read. Callers must see the same values, in the same order, as today.

Each of the five request methods hands its network call an anonymous Utils_Network.NetworkResponse with four callbacks. Reading them side by side, I find one body written five times. onFail builds a response, clears loading, sets status -1000 and the text "Communication with server failed", then puts it in the LiveData. onWaiting builds a response, sets loading to true and emits that. onWaitingFinished is empty every time. Only the class being built and the line in onSuccess differ.

That repetition is the whole problem. Nothing emitted today is wrong, but the contract of these streams lives in five places with nothing holding them together. If the failure status or text ever changes, someone has to find all five, and the compiler says nothing about a forgotten one. The result would be a login screen where sending the code reports a broken connection one way and validating it reports another.

The real differences are small. Four streams have their own class, S_MFAOptions, S_MFASettings, S_MFAEmailNotification and S_MFACodeValidation, each with a static fromJSON. storeTrustedDevice uses plain S_NetworkResponse and ignores the body. So a request can be described by two things: how to make an empty response of its type, and how to turn the JSON answer into the value to emit.

I therefore put the callback in one private method, callbackFor, which takes the LiveData, a ResponseFactory and a ResponseParser. Each request method then passes two references, for example S_MFASettings::new and S_MFASettings::fromJSON. The surrounding shape stays as it is: the method creates its own MutableLiveData, builds the call, executes it and returns the LiveData.

The factory matters because of the casts on the other side. ViewModel_MFAInput maps every stream through a cast to its specific class, such as S_MFASettings for the settings. If the shared code built a plain S_NetworkResponse for failures and placeholders, the very first loading value of four streams would raise a ClassCastException. I keep that reason in a comment next to the failure branch, because it is the one thing a later simplification could easily break.

I pass a factory instead of a ready-made instance because the waiting and failure callbacks each build their own object today. Sharing one instance would mean that a failure arriving after the placeholder mutates an object observers already hold, so a value they saw as loading would quietly turn into a failed one. Calling create() in each callback keeps the two values separate.

A smaller step would be two helpers that only fill in the loading and failure fields, leaving the anonymous classes in place. That would centralise the status and the text, but each method would still carry four overrides, one of them empty, and would still decide for itself when to emit. Since the sequence of emitted values is part of the rule, I prefer to move the whole callback.

A named class for the callback is another option, but an anonymous instance returned from a method keeps the same construct the code already uses for Utils_Network.NetworkResponse, so I need no assumption about whether that type is an interface or an abstract class. For the two parameters I declare small private interfaces instead of taking Supplier and Function from java.util.function. On Android those classes exist only from API level 24 unless desugaring supplies them, and the minimum version supported here would have to be checked first. Method references themselves should be fine, since the view model already uses lambdas.

Making callbackFor generic over the response type looks tempting, as if it would force factory and parser to agree. It would not do so reliably: with two different classes the compiler can settle on S_NetworkResponse as the common type and accept the pair. I leave the interfaces non-generic, so pairing the right class with the right parser remains the job of each request method, just as today. The two references now sit on one line, where a mismatch is easy to spot.

The trusted-device request needs some care. Its success branch emits a fresh S_NetworkResponse with constructor defaults and never looks at the JSON. I express that as a parser that ignores its argument, with the explanation kept beside it. Reading a status out of the body might be useful one day, but it would change what observers receive, so it does not belong here.

Take getSettings when the network layer calls onWaiting and then onFail("timeout"). Under the present lines the stream emits an S_MFASettings with loading true, then a second S_MFASettings with loading false, status -1000 and "Communication with server failed"; the word "timeout" is not used. Under the new lines create() runs S_MFASettings::new in both callbacks and the same fields are set, so the two values match, and the error argument is still ignored.

Now take getOptions with an answer that S_MFAOptions.fromJSON cannot parse. The existing comment says null comes back in that case, and it is set on the LiveData as it is. The shared onSuccess forwards whatever the parser returns, null included, so observers have the same check to make as before. Turning that null into a failure object would be a change of behaviour that nobody asks for here, so I keep the comment warning about it and move it to the shared place.

Timing should not move either. callbackFor only constructs an object, and it runs while the call's constructor arguments are evaluated, which is where the anonymous class is created now. Nothing is emitted before execute(), and setValue is still called directly inside each callback, so the requirement that callbacks arrive on the main thread applies as before. The public signatures keep their raw LiveData return type, because tightening it could upset other callers and is a separate question. The header comment does need a new wording, since it says that each method builds its own failure and placeholder values.

A test should pin down the emitted sequence per request: after onWaiting, an instance of that request's own class with loading true; after onFail, a different instance of the same class with loading false, status -1000 and the existing message. For storeTrustedDevice it should also check that success gives a plain S_NetworkResponse whatever the JSON contains. The calls are created inside static methods, so such a test probably needs a way to capture the callback. Failing that, driving callbackFor from the same package would require relaxing its private access, which I leave alone for now.

@@ -1,11 +1,12 @@
 /*
- * Wraps each multi-factor authentication request in a LiveData stream: every method creates a
- * fresh MutableLiveData, gives a Network_MFAInput call a callback that writes into it, starts the
+ * Wraps each multi-factor authentication request in a LiveData stream: every public method creates
+ * a fresh MutableLiveData, gives a Network_MFAInput call a callback that writes into it, starts the
  * call and returns the LiveData at once, before any result exists. Observers first see a loading
  * placeholder from onWaiting, then either a parsed response from onSuccess or a failure object
- * with status -1000. Each method builds its failure and placeholder values from the same class its
- * success path emits, so ViewModel_MFAInput can cast every value of a stream to one type. No state
- * is shared between calls; each returned LiveData serves a single request.
+ * with status -1000. callbackFor holds that sequence for all requests; each method only names the
+ * class its stream emits and how the answer is read, so ViewModel_MFAInput can cast every value of
+ * a stream to one type. No state is shared between calls; each returned LiveData serves a single
+ * request.
  */
 package core.schoox.login.mfa;
 
@@ -27,41 +28,8 @@
     public static LiveData getOptions() {
         MutableLiveData liveData = new MutableLiveData();
 
-        Network_MFAInput.GetAuthOptions call = new Network_MFAInput.GetAuthOptions(new Utils_Network.NetworkResponse() {
-            @Override
-            public void onFail(String error) {
-                // Built as S_MFAOptions rather than the base type so the ViewModel's cast to
-                // S_MFAOptions also holds on errors; loading is cleared so observers stop waiting.
-                S_NetworkResponse response = new S_MFAOptions();
-                response.setLoading(false);
-                response.setStatus(-1000);
-                response.setStatusMessage("Communication with server failed");
-                // setValue must run on the main thread, so this callback has to be delivered
-                // there.
-                liveData.setValue(response);
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                S_MFAOptions responseData = S_MFAOptions.fromJSON(data);
-                // May set null, since fromJSON returns null for null input or a parse error;
-                // observers must check before use.
-                liveData.setValue(responseData);
-            }
-
-            @Override
-            public void onWaiting() {
-                S_NetworkResponse response = new S_MFAOptions();
-                response.setLoading(true);
-                // Placeholder with loading true and no data, emitted before the result arrives.
-                liveData.setValue(response);
-            }
-
-            @Override
-            public void onWaitingFinished() {
-
-            }
-        });
+        Network_MFAInput.GetAuthOptions call = new Network_MFAInput.GetAuthOptions(
+                callbackFor(liveData, S_MFAOptions::new, S_MFAOptions::fromJSON));
         call.execute();
 
         return liveData;
@@ -70,36 +38,8 @@
     public static LiveData getSettings(HashMap<String, String> requestParams) {
         MutableLiveData liveData = new MutableLiveData();
 
-        Network_MFAInput.GetAuthSettings call = new Network_MFAInput.GetAuthSettings(requestParams, new Utils_Network.NetworkResponse() {
-            @Override
-            public void onFail(String error) {
-                // Failure is built as S_MFASettings to match the cast in the ViewModel's settings
-                // stream.
-                S_NetworkResponse response = new S_MFASettings();
-                response.setLoading(false);
-                response.setStatus(-1000);
-                response.setStatusMessage("Communication with server failed");
-                liveData.setValue(response);
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                S_MFASettings responseData = S_MFASettings.fromJSON(data);
-                liveData.setValue(responseData);
-            }
-
-            @Override
-            public void onWaiting() {
-                S_NetworkResponse response = new S_MFASettings();
-                response.setLoading(true);
-                liveData.setValue(response);
-            }
-
-            @Override
-            public void onWaitingFinished() {
-
-            }
-        });
+        Network_MFAInput.GetAuthSettings call = new Network_MFAInput.GetAuthSettings(requestParams,
+                callbackFor(liveData, S_MFASettings::new, S_MFASettings::fromJSON));
         call.execute();
 
         return liveData;
@@ -111,35 +51,9 @@
     public static LiveData sendEmailNotification(JSONObject data) {
         MutableLiveData liveData = new MutableLiveData();
 
-        Network_MFAInput.SendEmailNotification call = new Network_MFAInput.SendEmailNotification(data, new Utils_Network.NetworkResponse() {
-            @Override
-            public void onFail(String error) {
-                S_NetworkResponse response = new S_MFAEmailNotification();
-                response.setLoading(false);
-                response.setStatus(-1000);
-                response.setStatusMessage("Communication with server failed");
-                liveData.setValue(response);
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                S_MFAEmailNotification responseData = S_MFAEmailNotification.fromJSON(data);
-                // The server's "message" becomes the status message of the emitted value.
-                liveData.setValue(responseData);
-            }
-
-            @Override
-            public void onWaiting() {
-                S_NetworkResponse response = new S_MFAEmailNotification();
-                response.setLoading(true);
-                liveData.setValue(response);
-            }
-
-            @Override
-            public void onWaitingFinished() {
-
-            }
-        });
+        // On success the server's "message" becomes the status message of the emitted value.
+        Network_MFAInput.SendEmailNotification call = new Network_MFAInput.SendEmailNotification(data,
+                callbackFor(liveData, S_MFAEmailNotification::new, S_MFAEmailNotification::fromJSON));
         call.execute();
 
         return liveData;
@@ -148,39 +62,11 @@
     public static LiveData storeTrustedDevice(JSONObject data) {
         MutableLiveData liveData = new MutableLiveData();
 
-        Network_MFAInput.StoreTrustedDevice call = new Network_MFAInput.StoreTrustedDevice(data, new Utils_Network.NetworkResponse() {
-            @Override
-            public void onFail(String error) {
-                // A plain S_NetworkResponse is enough here because the ViewModel casts this stream
-                // only to the base type.
-                S_NetworkResponse response = new S_NetworkResponse();
-                response.setLoading(false);
-                response.setStatus(-1000);
-                response.setStatusMessage("Communication with server failed");
-                liveData.setValue(response);
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                // The response body is not parsed: success is reported as a plain
-                // S_NetworkResponse whose fields keep their constructor defaults, so observers
-                // learn only that the call finished.
-                S_NetworkResponse responseData = new S_NetworkResponse();
-                liveData.setValue(responseData);
-            }
-
-            @Override
-            public void onWaiting() {
-                S_NetworkResponse response = new S_NetworkResponse();
-                response.setLoading(true);
-                liveData.setValue(response);
-            }
-
-            @Override
-            public void onWaitingFinished() {
-
-            }
-        });
+        // A plain S_NetworkResponse is enough here because the ViewModel casts this stream only to
+        // the base type. The response body is not parsed: success keeps the constructor defaults,
+        // so observers learn only that the call finished.
+        Network_MFAInput.StoreTrustedDevice call = new Network_MFAInput.StoreTrustedDevice(data,
+                callbackFor(liveData, S_NetworkResponse::new, ignored -> new S_NetworkResponse()));
         call.execute();
 
         return liveData;
@@ -193,10 +79,38 @@
     public static LiveData validateCode(JSONObject data) {
         MutableLiveData liveData = new MutableLiveData();
 
-        Network_MFAInput.ValidateCode call = new Network_MFAInput.ValidateCode(data, new Utils_Network.NetworkResponse() {
+        Network_MFAInput.ValidateCode call = new Network_MFAInput.ValidateCode(data,
+                callbackFor(liveData, S_MFACodeValidation::new, S_MFACodeValidation::fromJSON));
+        // execute starts the request; the LiveData returned below stays empty until the first
+        // callback fires.
+        call.execute();
+
+        return liveData;
+    }
+
+    /** Makes an empty response of the class a stream emits. */
+    private interface ResponseFactory {
+        S_NetworkResponse create();
+    }
+
+    /** Turns the server's answer into the value a stream emits on success. */
+    private interface ResponseParser {
+        S_NetworkResponse parse(JSONObject data);
+    }
+
+    /**
+     * Builds the callback that writes the placeholder, the failure and the parsed answer of one
+     * request into liveData. factory and parser must yield the same class, the one the ViewModel
+     * casts the stream to.
+     */
+    private static Utils_Network.NetworkResponse callbackFor(MutableLiveData liveData, ResponseFactory factory, ResponseParser parser) {
+        return new Utils_Network.NetworkResponse() {
             @Override
             public void onFail(String error) {
-                S_NetworkResponse response = new S_MFACodeValidation();
+                // Built by the factory rather than as the base type so the ViewModel's cast also
+                // holds on errors; loading is cleared so observers stop waiting. setValue must run
+                // on the main thread, so these callbacks have to be delivered there.
+                S_NetworkResponse response = factory.create();
                 response.setLoading(false);
                 response.setStatus(-1000);
                 response.setStatusMessage("Communication with server failed");
@@ -205,13 +119,16 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-                S_MFACodeValidation responseData = S_MFACodeValidation.fromJSON(data);
+                // May be null, since fromJSON returns null for null input or a parse error;
+                // observers must check before use.
+                S_NetworkResponse responseData = parser.parse(data);
                 liveData.setValue(responseData);
             }
 
             @Override
             public void onWaiting() {
-                S_NetworkResponse response = new S_MFACodeValidation();
+                // Placeholder with loading true and no data, emitted before the result arrives.
+                S_NetworkResponse response = factory.create();
                 response.setLoading(true);
                 liveData.setValue(response);
             }
@@ -220,11 +137,6 @@
             public void onWaitingFinished() {
 
             }
-        });
-        // execute starts the request; the LiveData returned below stays empty until the first
-        // callback fires.
-        call.execute();
-
-        return liveData;
+        };
     }
 }
